The router test can pass without the router doing its job. The toolbar is already visible when the first navigation starts, so the expected "toolbar visible" for the profile and settings screens also holds if the router never shows it. The same goes for the profile screen's frame, which is visible before anything happens. Make the test fail whenever the router neglects to show or hide the toolbar or a screen frame, for each of the three screens. Keep checking everything that is checked today: back-stack name, fragment, frame and toolbar visibility. Test code only.

The test opens ProfileScreen, SettingsScreen and LoginScreen one after another and records a string for each, containing the visible frame's index, the index of the frame that holds the fragment, and the toolbar's visibility. The weakness is in where each navigation starts. The five views are plain frames, and a plain Android view is VISIBLE until something hides it. Nothing between GachaRouter.start() and the first navigateTo touches their visibility, so the first visit begins with everything showing, and the later visits begin with whatever the previous one left behind.

That makes some expectations free. View.VISIBLE is 0 and View.GONE is 8. Suppose the router never sets the toolbar to VISIBLE and only hides it for full-screen fragments. Under the present lines, ProfileScreen yields "ProfileScreen TopBarFrag frame 1 in 1 toolbar 0" and SettingsScreen also ends in "toolbar 0", simply because the toolbar was never hidden. LoginScreen then hides it and gives 8. All three strings match, although in a real app the toolbar would stay gone after leaving the login screen. Frame 1 has the same problem: if the router hides frames 2, 3 and 4 for ProfileScreen but forgets to show frame 1, frame 1 is still the single visible one and the check passes.

The remedy is to make every expectation require a change. Before each navigateTo I put the toolbar and the four screen frames in the opposite of the state they must end in: the toolbar is GONE if it should be shown and VISIBLE if it should be hidden, the target frame is GONE, and the other three frames are VISIBLE. A router that leaves any of these views alone then produces a wrong result. With the faulty toolbar above, ProfileScreen starts at 8, stays at 8, and its string ends in "toolbar 8" where "toolbar 0" is expected. With the frame 1 fault, no screen frame is visible after the navigation, so single throws NoSuchElementException.

I considered just starting all five views as GONE once, before the loop. That would catch both faults for ProfileScreen, but SettingsScreen would still inherit a toolbar that ProfileScreen had already made visible, so its toolbar expectation would remain free. It would also stop the first visit from showing that the router hides the other frames. Another option is to reorder the screens so that LoginScreen falls between the other two. That depends on what the previous navigation happened to leave, and a later change to the list could quietly bring the gap back. Setting the start for each visit keeps the three cases independent of their order as far as visibility goes.

To set the opposite state, the loop has to know the expected frame and toolbar before it navigates. If I kept the literal expected strings and wrote the frame numbers a second time for the setup, the two could drift apart, and a wrong number in the setup would weaken the check without failing. So a small private class, Visit, holds the screen, the literal screen and fragment names, the frame and the toolbar visibility. Both the starting state and the expected string come from it. The names stay literals and are not derived from the screen object, so the back-stack name is still compared with fixed text. I make the class generic over the screen so that navigateTo receives the same inferred common type that the list gave it before.

The final comparison keeps its exact format. The expected strings evaluate to the same three values as now, for instance "SettingsScreen BarsFrag frame 3 in 3 toolbar 0", and the recorded strings are built as before. Frame 2 is the target of none of the screens, so it starts VISIBLE every time and must be hidden every time.

The timing should be safe. The visibilities are assigned directly on the test's thread before navigateTo, and the main looper is idled after each navigation, so work from the previous visit has probably finished before the next starting state is set. The one assumption I make about the router is that it sets these visibilities on every navigation and does not skip views it believes are already right. If it does track state that way, the test would fail, and it still has to be checked whether that is intended.

The test pins down both directions: the router shows what the marker asks for and hides the rest, from a start where nothing is right yet. The comment at the top of the file should state this starting condition, since a reader could otherwise take the inverted setup for a mistake. The comment at the single call should also mention that three frames begin visible, because that is what makes the call reject a router that hides nothing.

@@ -2,8 +2,10 @@
  * Checks that GachaRouter puts each screen in the frame that its fragment's marker interface asks
  * for, and names the back-stack entry after the screen class. The test swaps in a screen factory
  * that maps screens to marker fragments, points the App frame ids at five plain frames, and makes
- * Rx run synchronously so that each navigation has finished once the main looper idles. The @After
- * step resets Rx and the factory, so later tests see the real ones.
+ * Rx run synchronously so that each navigation has finished once the main looper idles. Before each
+ * navigation the toolbar and the frames are put in the opposite of the state they must end in, so
+ * nothing passes unless the router itself shows or hides it. The @After step resets Rx and the
+ * factory, so later tests see the real ones.
  */
 package gacha.common.presentation
 
@@ -42,6 +44,17 @@
 class BarsFrag : Fragment(), ScreenWithTopAndBottomBars
 class FullFrag : Fragment(), FullScreen
 
+/**
+ * One navigation and its expected outcome: the back-stack name and fragment class in [names], the
+ * index of the only visible screen frame in [frame], and the visibility of the toolbar in [toolbar].
+ */
+private class Visit<out S>(
+    val screen: S,
+    val names: String,
+    val frame: Int,
+    val toolbar: Int
+)
+
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
 
@@ -78,14 +91,26 @@
         }
         GachaRouter.start()
 
+        val visits = listOf(
+            Visit(ProfileScreen(), "ProfileScreen TopBarFrag", frame = 1, toolbar = View.VISIBLE),
+            Visit(SettingsScreen(), "SettingsScreen BarsFrag", frame = 3, toolbar = View.VISIBLE),
+            Visit(LoginScreen(), "LoginScreen FullFrag", frame = 4, toolbar = View.GONE)
+        )
         val shown = mutableListOf<String>()
-        for (screen in listOf(ProfileScreen(), SettingsScreen(), LoginScreen())) {
-            activity.navigateTo(screen)
+        for (visit in visits) {
+            // Start from the opposite of the expected state. Otherwise a view that is already right,
+            // by default or from the previous visit, would pass without the router touching it.
+            views[0].visibility = if (visit.toolbar == View.VISIBLE) View.GONE else View.VISIBLE
+            for (index in 1..4) {
+                views[index].visibility = if (index == visit.frame) View.GONE else View.VISIBLE
+            }
+            activity.navigateTo(visit.screen)
             shadowOf(Looper.getMainLooper()).idle()
             val fm = activity.supportFragmentManager
             val top = fm.fragments.last()
             // Exactly one screen frame is expected to be visible; single fails if none is or if
-            // more are.
+            // more are. Three of the four start visible, so a router that hides nothing fails
+            // here.
             val visible = views.drop(1).single { it.visibility == View.VISIBLE }
             // top.id is the id of the container the fragment was added to, so the two indexes
             // match only when the fragment sits in the visible frame. Frame 2, the bottom-bar
@@ -94,11 +119,7 @@
                 "frame ${views.indexOf(visible)} in ${views.indexOfFirst { it.id == top.id }} toolbar ${views[0].visibility}"
         }
         assertEquals(
-            listOf(
-                "ProfileScreen TopBarFrag frame 1 in 1 toolbar ${View.VISIBLE}",
-                "SettingsScreen BarsFrag frame 3 in 3 toolbar ${View.VISIBLE}",
-                "LoginScreen FullFrag frame 4 in 4 toolbar ${View.GONE}"
-            ),
+            visits.map { "${it.names} frame ${it.frame} in ${it.frame} toolbar ${it.toolbar}" },
             shown
         )
     }
